When a chat bubble shows the wrong background or none, the log gives no clue which source was used. The bubble view should report whether it took a local asset, a remote URL or no bubble, and warn when a local asset yields no background.

The bubble view picks its background silently. A local bubble is read from assets by name and set right away, anything else goes to the async loader by URL, and a null bubble skips the whole block. Nothing records which branch ran or with what name or URL, so a wrong bubble on screen cannot be traced back to its data.

The local branch has the worst case. Whatever the conversion returns goes straight into setBackground, and a null there clears the background that was set before, so the message ends up with no bubble at all. I check getBackground() right after the call, because that tests the actual outcome without assuming how the asset helper signals a missing file. I keep the clearing itself as it is, since this is about diagnostics only. The helper or the conversion may instead throw on a bad asset; that still has to be checked. For that reason the debug line with the asset name comes before the conversion, so the name is in the log either way.

Take a local bubble whose image is "blue.9.png" with fromUser true. Today it logs nothing in this method; afterwards it logs "Local bubble, asset=blue.9.png, fromUser=true", and if the conversion gives null, a warning naming the same asset follows. A remote bubble with a null URL is still handed to the loader as now, but the debug line reads "url=null", which makes the bad data plain.

The ordinary choices are logged at debug level, because normal chats and the font sample view both set bubbles and a louder level would bury the warning. Only the missing local background is a warning. A test should pin down that the warning appears when the local conversion returns null and stays away when it returns a drawable, and that the loader still receives the same view, URL and flag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,8 @@
 import com.bravalio.platform.android.utils.XinydPictureUtils;
 
 public class CSMessageBubbleView extends RelativeLayout {
+
+    private static final String TAG = "CSMessageBubbleView";
 
     private Context mContext;
     private Activity mActivity;
@@ -67,15 +70,26 @@
             // Local bubbles are read from assets by name and set right away; any other bubble goes
             // to the async loader by URL and replaces the default when it arrives.
             if (bubble.isLocal()) {
+                // Logged before the conversion, so the asset name is known even if that fails.
+                Log.d(TAG, "Local bubble, asset=" + bubble.getBubbleImg()
+                        + ", fromUser=" + fromUser);
                 setBackground(
                         AsyncImageLoader.getInstance().bitmapToNinePatchDrawable(
                                 fromUser,
                                 XinydPictureUtils.getBitmapFromAssets(bubble.getBubbleImg())
                         )
                 );
+                // A null drawable also clears the default bubble, leaving the message bare.
+                if (getBackground() == null) {
+                    Log.w(TAG, "No background from local bubble asset " + bubble.getBubbleImg());
+                }
                 return;
             }
+            Log.d(TAG, "Remote bubble, url=" + bubble.getBubbleURL()
+                    + ", fromUser=" + fromUser);
             AsyncImageLoader.getInstance().setNinePathImageAsync(this, bubble.getBubbleURL(), fromUser);
+        } else {
+            Log.d(TAG, "No bubble given, default stays, fromUser=" + fromUser);
         }
     }
 }
